When a role's favorability changes, the badge in the chat toolbar only counts its number from the old value to the new one. The user never sees how large the change was, and a small change is easy to miss altogether. A screen should be able to ask the toolbar to show the signed amount, such as +3 or -7, next to the number while it counts and for a moment afterwards. Opening a chat or switching to another role must not show an amount. Screens that do not ask for this keep today's look.

The favorability number in RoleBadge comes from animateIntAsState with rate as its target and a linear tween of rateChangeDuration milliseconds. The Text beside the icon prints whatever value the animation holds at that moment. When rate moves, the user sees digits running and then a new total, but nothing states the difference. Someone who looks up halfway through the count has no way to tell what happened.

The cause is that the composable never keeps the value the count started from. animateIntAsState exposes only the current animated value, and rate is already the new target by the time RoleBadge recomposes. To show a difference, I need one extra piece of state: the last rate on which the count came to rest. I call it settledRate, and the amount to show is rate minus settledRate.

I considered taking the amount from ChatState instead. That would need a new field and somebody to clear it, in the manner of the flags that are paired with callbacks. The toolbar already receives every rate, so it can work out the difference itself and no caller has to compute anything. The only new public surface is a Boolean parameter on ChatToolbar, showRateChangeHint, which sits last next to youthMode and defaults to false. Existing calls therefore compile as before and show no amount.

Next comes the question of when the amount should disappear. The tempting test is to show it while the animated value differs from rate, but that fails for falling numbers. The integer animation drops the fraction, so a count from 13 to 12 shows 12 almost as soon as it starts, and the hint would vanish within a frame or two. The finishedListener of animateIntAsState is the right signal, because it fires when the tween has run its full time in either direction. It sets settledRate to the value reached, and the difference becomes 0.

At that point the user should still have a moment to read the amount. I do not want a separate timer for this, because a timer would need its own cancellation when another change arrives. Instead, the exit transition carries a delay of 600 ms before a 200 ms fade and shrink. If the rate changes again during that delay, AnimatedVisibility simply becomes visible again with the new amount.

The delayed exit creates a small problem of its own. The difference is 0 as soon as the count settles, while the text stays on screen for up to 800 ms more. If the text used the incoming delta directly, it would switch to 0 during the hold. RateChangeHint therefore keeps the last non-zero delta in shownDelta and prints that, while visibility depends only on the incoming delta.

Take a rate that goes from 10 to 13 with a duration of 1000 ms. Today the number runs from 10 to 13 and that is all. With the option on, settledRate is 10 when the new rate arrives, so the hint shows +3 for the whole second. The listener then sets settledRate to 13, +3 stays for another 600 ms, and it is gone roughly 1800 ms after the change. With the option off, the delta passed to the hint is always 0, so nothing is drawn there.

A fall across zero works the same way. From 3 to -4, the number still counts down and the icon still switches when the shown value reaches -1, because that choice keeps using the animated value. The hint reads -7 from the start of the count, in a different colour from a gain. Only a positive amount needs an explicit sign, since the minus already comes from the integer itself.

Overlapping changes deserve a check. If the rate goes from 10 to 12 and then to 15 before the first count finishes, the first animation is cancelled and its listener does not run. settledRate is still 10, so the hint moves from +2 to +5, which is the whole distance the user watches the number travel. If the rate returns to 10 in the middle of the count, the difference is 0 and the hint leaves through its normal delayed exit while the number counts back.

Opening a chat must not look like a change. settledRate is initialised with the first rate that RoleBadge composes, so the first difference is 0. The same holds when the badge disappears and comes back, because its remembered state is created anew. This relies on the rate already being correct when the badge first appears. ChatToolbar passes state.favorabilityRate straight through, and the real value probably arrives together with the session details, but that is worth confirming where the state is filled.

Switching to another role within the same toolbar is the other false positive. Without care, going from a role at 10 to a role at 50 would announce +40. Keying settledRate on roleName resets the baseline to the new role's rate. The hint itself also sits in key(roleName), because otherwise a +3 still in its hold period would linger beside the next role's name. I leave avatar out of the key, since an avatar could plausibly change together with the rate, and that would suppress a genuine amount.

A duration of 0 is a boundary where the hint has almost no life. The count finishes at once, so the exit begins before the fade-in has gained any visible alpha. I accept this, because a caller that passes 0 asks for the number to jump without animation. Durations used with the option should be long enough to read, which the current counting effect probably requires anyway.

The layout needs some thought because the pill grows with its content. The hint follows the number in the same Row, and its width expands and shrinks over 200 ms, so a pill that has to widen does so smoothly. In many cases the role name above is wider than the number and the amount together, and then the pill does not move at all. The comment on ChatToolbar also has to change, since it says the toolbar holds no state of its own, and the badge now remembers a settled rate.

A test should drive ChatToolbar with a controlled clock. It should check that no amount appears on first composition, that 10 to 13 shows +3 during the count and nothing once the hold and fade are over, and that 13 to 12 keeps -1 visible for the full duration. It should also check that a new role name with a different rate shows nothing, and that the default value of the option never shows an amount. A small preview with one gain and one loss makes the two colours easy to compare while styling.

@@ -41,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,9 +76,11 @@
 import com.galnevex.dalravex.utils.showToast
 
 /**
- * The toolbar holds no state of its own and reads everything from ChatState; each animation flag
- * it shows is cleared only when the caller handles the matching callback. In youth mode the
- * settings tap shows a toast instead of calling onSettingClick.
+ * The toolbar reads everything it shows from ChatState; the only value it remembers between states
+ * is the favorability rate the badge last settled on. Each animation flag it shows is cleared only
+ * when the caller handles the matching callback. In youth mode the settings tap shows a toast
+ * instead of calling onSettingClick. With showRateChangeHint the badge also shows by how much the
+ * favorability rate has just changed, for example +3; the hint goes away without any callback.
  */
 @Composable
 fun ChatToolbar(
@@ -87,7 +92,8 @@
     onShowFavorabilityClick: () -> Unit,
     onSettingClick: () -> Unit,
     modifier: Modifier = Modifier,
-    youthMode: Boolean = false
+    youthMode: Boolean = false,
+    showRateChangeHint: Boolean = false
 ) {
     val context = LocalContext.current
     // Both side icons share this 44dp box. Because clickable comes before padding(10.dp), the
@@ -154,6 +160,7 @@
                         progress = state.favorabilityProgress,
                         rate = state.favorabilityRate,
                         rateChangeDuration = state.favorabilityRateChangeDuration,
+                        showRateChangeHint = showRateChangeHint,
                         showUpgradeAnim = state.showFavorabilityUpgradeAnim,
                         onUpgradeFinished = onFavorabilityUpgradeAnimFinished,
                         onFavorabilityClick = onShowFavorabilityClick,
@@ -195,7 +202,10 @@
  * favorability number. A tap on the pill reports a role-info request, and the avatar carries its
  * own click modifier that reports a favorability request. The number counts from its old value to
  * rate over rateChangeDuration milliseconds, and the icon beside it follows the sign of the value
- * shown at that moment.
+ * shown at that moment. When showRateChangeHint is true, the signed difference to the last settled
+ * rate stands after the number during the count and shortly beyond it. The first rate shown for a
+ * role only sets the starting point, so neither opening a chat nor switching roles shows a
+ * difference.
  */
 @Composable
 private fun RoleBadge(
@@ -208,6 +218,7 @@
     progress: Float,
     rate: Int,
     rateChangeDuration: Long,
+    showRateChangeHint: Boolean,
     showUpgradeAnim: Boolean,
     onUpgradeFinished: () -> Unit,
     onFavorabilityClick: () -> Unit,
@@ -270,13 +281,20 @@
             Spacer(modifier = Modifier.height(3.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The rate on which the count last came to rest. It stays at the old value while
+                // the number is counting, so rate - settledRate is the change being shown. The
+                // roleName key restarts it for another role, whose rate is not a change.
+                var settledRate by remember(roleName) { mutableStateOf(rate) }
                 // 好感度值的文本在切换时，也有个数组增减动画
+                // The listener runs only when a count reaches its end. A count that is interrupted
+                // by a newer rate leaves settledRate alone, so the changes add up.
                 val text by animateIntAsState(
                     targetValue = rate,
                     animationSpec = tween(
                         durationMillis = rateChangeDuration.toInt(),
                         easing = LinearEasing
-                    )
+                    ),
+                    finishedListener = { settledRate = it }
                 )
                 // The icon is chosen from the animated value, not from rate, so it switches while
                 // the count passes zero. Example: going from 3 to -4, the negative icon appears
@@ -302,10 +320,97 @@
                         lineHeight = 12.sp
                     )
                 )
+
+                // The key drops a hint that is still fading out when the role changes, so it
+                // never stands beside another role's number.
+                key(roleName) {
+                    RateChangeHint(
+                        delta = if (showRateChangeHint) rate - settledRate else 0
+                    )
+                }
             }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+// How long the rate change hint takes to appear, and later to disappear.
+private const val RATE_HINT_FADE_MILLIS = 200
+
+// How long the hint stays readable after the count has settled, before it starts to disappear.
+private const val RATE_HINT_HOLD_MILLIS = 600
+
+/**
+ * Shows a signed favorability change such as +3 or -7 while delta is not 0. Once delta returns to
+ * 0, the last amount stays for RATE_HINT_HOLD_MILLIS and then fades and shrinks away. Nothing is
+ * laid out before the first change or after the hint has gone.
+ */
+@Composable
+private fun RateChangeHint(
+    delta: Int,
+    modifier: Modifier = Modifier
+) {
+    // delta is already 0 during the whole exit, so the last real amount is kept for the text.
+    var shownDelta by remember { mutableStateOf(delta) }
+    if (delta != 0) {
+        shownDelta = delta
+    }
+
+    // The width is animated together with the alpha, so a pill that has to grow for the hint does
+    // so smoothly. The hold is the delay of the exit, and a new change during it simply makes the
+    // hint visible again.
+    AnimatedVisibility(
+        visible = delta != 0,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(RATE_HINT_FADE_MILLIS)) +
+            expandHorizontally(
+                animationSpec = tween(RATE_HINT_FADE_MILLIS),
+                expandFrom = Alignment.Start
+            ),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = RATE_HINT_FADE_MILLIS,
+                delayMillis = RATE_HINT_HOLD_MILLIS
+            )
+        ) + shrinkHorizontally(
+            animationSpec = tween(
+                durationMillis = RATE_HINT_FADE_MILLIS,
+                delayMillis = RATE_HINT_HOLD_MILLIS
+            ),
+            shrinkTowards = Alignment.Start
+        )
+    ) {
+        // Pink for a gain and grey-blue for a loss, as in the name tag on the avatar.
+        Text(
+            text = formatRateChange(shownDelta),
+            modifier = Modifier.padding(start = 4.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = if (shownDelta > 0) Color(0xFFF365F3) else Color(0xFF81A8B5),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
+ * Puts a plus sign before a gain; a loss already carries its minus sign.
+ */
+private fun formatRateChange(delta: Int): String =
+    if (delta > 0) "+$delta" else "$delta"
+
+/**
+ * Renders one gain and one loss on a dark background to compare their colours.
+ */
+@Composable
+@Preview
+private fun PreviewRateChangeHint() {
+    Column(modifier = Modifier.background(Color(0xFF333333))) {
+        RateChangeHint(delta = 3)
+        RateChangeHint(delta = -7)
     }
 }
 
